Changing the sort, the filters or the body measurements while a product page is still loading can leave the wrong products in the list. The response to the older request still arrives. It gets appended to the list that was just cleared for the new criteria, and it moves the page counter, so the next page requested is wrong. In the same way, pulling to load more while a first page is still loading can fetch page 1 a second time and show duplicates. The list should only ever show results for the current criteria, each page exactly once.

The activity sends every product request from loadData, and the request reports back to onSuccess or onFailure on the activity itself. The class comment says those callbacks append results and decide whether more pages exist. Nothing in the callbacks can tell which request a response belongs to, because the activity registers itself as the listener for every ProductListRequest. So whatever arrives is treated as the answer to the most recent question.

Two things go wrong because of that. The first is a criteria change while a load-more is still running. reset sets mPage back to 1 and clears mItems, and then a new loadData goes out. The earlier request is never cancelled and its response is not ignored, so it still reaches onSuccess.

Here is a concrete case. The user has scrolled, and a load-more for p=2 is in flight. The user then picks a new sort. reset empties the list, and a sorted request for p=1 goes out. If the old p=2 response arrives first, its unsorted products fill the empty list. If that was not the last page, mPage goes from 1 to 2. The sorted page 1 then arrives, is appended after them and moves mPage to 3. The next load-more asks for p=3, so sorted page 2 is never shown. If the responses arrive in the other order, the old unsorted page is appended after the sorted one. Either way the list mixes two sort orders. The filter result and the BWH selector go through the same reset-then-load sequence and have the same problem.

The second problem is in mLoading. Its comment says only onLoadMore's runnable sets it, and both callbacks clear it. A first-page load from loadData(true), or a sort change through loadData(false), never sets it. Yet reset turns pull-to-load-more back on. If the user pulls while that first page is loading, the runnable finds mLoading false and calls loadData(false) with mPage still 1. Page 1 is requested twice and ends up in the list twice.

I want to keep the callbacks as they are and stop stale responses from reaching them. One option is to compare result.page with mPage in onSuccess. That breaks when the stale response happens to carry the same page number as the one now expected, which is exactly the p=1 case after two quick BWH changes. Another option is to count how many responses to ignore. That assumes responses arrive in the order they were sent, and the asynchronous HTTP client gives no such promise.

What I will do is keep a generation number in a new field. Every loadData call increments it and captures the value. Each request gets its own small IRequestResultListener, which forwards to the activity's onSuccess and onFailure only when its captured value still equals the current one. A request that has been superseded then has no effect at all. It appends nothing, does not move mPage, and does not clear mLoading on behalf of the newer request. The activity keeps implementing IRequestResultListener with the same public methods, so anything that treats it as a listener still works. The constructor's third argument is probably the listener, since the activity passes itself there today. I still have to check that nothing in HttpManager holds the listener only weakly, because the anonymous listener would otherwise have nothing else referring to it.

For the duplicate page 1, I move mLoading = true out of onLoadMore's runnable and into the top of loadData. Then every request holds the flag until its callback, and a load-more that fires during a first-page load skips. The runnable keeps its !mLoading check and just calls loadData(false). A criteria change does not look at mLoading at all. It always sends its request, and the generation bump takes care of whatever was still in flight.

I also checked the failure side. If the newer request fails, onFailure clears mLoading, hides the loading overlay and the progress bar, and stops the list's refresh and load-more states. So dropping the stale callback leaves nothing stuck. While the newer request is still running, the load-more footer may keep its loading state a little longer than before. It ends with the newer callback, which calls stopLoadMore. A stale failure used to hide the overlay that a new first load had just shown. Now it is dropped, and the overlay stays up until the real answer arrives, which is the correct behaviour.

In the usual flow nothing changes. A single initial load, or a load-more with nothing else running, is the current generation when it answers, so it goes through the same onSuccess code as before. The parameters sent are unchanged: route, category_id, p, limit, q, sort, order, the measurements and the option codes. No server contract moves. The sort path still calls reset, clears mItems and calls loadData(false). It is only protected now because the generation moves inside loadData.

Several comments become false and need fixing. The class header says the request reports back to onSuccess or onFailure. It should say that only the latest one does, and that a criteria change supersedes a running request. The mLoading field comment should say that loadData sets the flag for every request. The new field needs a short explanation. The note above the listener methods should say that they are reached through the per-request listener. The comment in onLoadMore's runnable should describe the new place where the flag is set. The comment next to the mPage increment should say that only the current request gets there, so mPage advances once for each page actually shown.

A test should pin down both orderings of the sort-change scenario. In one, the stale p=2 response arrives before the new p=1. In the other, it arrives after. In both, the list should hold only the sorted page 1 and mPage should then be 2, or stay 1 if that page is the last. A second test should start a load-more while a loadData(true) is outstanding. It should check that no second request for p=1 goes out, and that a load-more after the first response asks for p=2. A third test should send two BWH changes in quick succession and answer both requests. It should check that only the second request's products appear and that the empty view follows the second response alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column product list for a category id or search keyword, narrowed by body
  * measurements, filter options and a sort choice. loadData builds the request from shared state
- * (mPage, mSortItem, mBrust/mWaist/mHip, mOptions, keyword), and the request reports back to
- * onSuccess or onFailure on this activity, which append results and decide whether more pages
- * exist. Each change of criteria (sort dialog, filter screen result, BWH selector) calls reset
- * first, so paging restarts at page 1 with an empty list. Pull-to-load-more fetches the following
- * page, guarded by mLoading.
+ * (mPage, mSortItem, mBrust/mWaist/mHip, mOptions, keyword), and only the latest request reports
+ * back to onSuccess or onFailure on this activity, which append results and decide whether more
+ * pages exist. Each change of criteria (sort dialog, filter screen result, BWH selector) calls
+ * reset first, so paging restarts at page 1 with an empty list, and the new request supersedes any
+ * request still running, whose response is then dropped. Pull-to-load-more fetches the following
+ * page, guarded by mLoading, which every running request holds.
  */
 package com.quaritia.festamo.activity;
 
@@ -105,10 +106,16 @@
 	private Handler mHandler;
 
 	/**
-	 * Set only by onLoadMore's runnable and cleared by both onSuccess and onFailure, so it blocks
-	 * overlapping load-more requests.
+	 * Set by loadData whenever a request goes out and cleared by both onSuccess and onFailure, so
+	 * a load-more is skipped while any request, including a first-page load, is still running.
 	 */
 	boolean mLoading = false;
+	/**
+	 * Bumped by every loadData call. Each request remembers the value it was sent with, and only
+	 * the request matching the current value may report to onSuccess or onFailure, so a response
+	 * for replaced criteria cannot reach the list or move mPage.
+	 */
+	int mRequestGeneration = 0;
 	String mTitle;
 	String keyword = "";
 	int fromType = 0;
@@ -257,7 +264,8 @@
 		setHomeMenuVisibility(View.VISIBLE);
 	}
 
-	/* IRequestResultListener implementation */
+	/* IRequestResultListener implementation. Requests reach these through the listener built in
+	 * loadData, which drops the responses of superseded requests. */
 
 	@Override
 	public void onFailure(AbsRequest.BaseResult result) {
@@ -327,8 +335,9 @@
 					mEmptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// mPage advances only here, so the next loadData(false) asks for the following
-				// page.
+				// mPage advances only here, and only the current request gets this far, so it
+				// moves once per page actually shown and the next loadData(false) asks for the
+				// following page.
 				mPage = mPage + 1;
 			}
 		} else {
@@ -454,6 +463,9 @@
 	 * sort changes pass false and keep the overlay hidden.
 	 */
 	private void loadData(boolean firstLoad) {
+		// Every request, not only a load-more, holds mLoading until its callback, so a pull to
+		// load more while this request is still running cannot ask for the same page again.
+		mLoading = true;
 		if (firstLoad) {
 			mItems.clear();
 		}
@@ -500,8 +512,30 @@
 			}
 		}
 
-		ProductListRequest request = new ProductListRequest(this, params, this,
-				0);
+		// A later loadData call, which only a criteria change can start while this one runs,
+		// makes this request stale. Its response is then dropped instead of being appended to a
+		// list that has already been reset, and it no longer moves mPage or clears mLoading for
+		// the newer request.
+		final int generation = ++mRequestGeneration;
+		IRequestResultListener listener = new IRequestResultListener() {
+
+			@Override
+			public void onSuccess(Object obj) {
+				if (generation == mRequestGeneration) {
+					ProductListActivity.this.onSuccess(obj);
+				}
+			}
+
+			@Override
+			public void onFailure(AbsRequest.BaseResult result) {
+				if (generation == mRequestGeneration) {
+					ProductListActivity.this.onFailure(result);
+				}
+			}
+
+		};
+		ProductListRequest request = new ProductListRequest(this, params,
+				listener, 0);
 		HttpManager.getInstance().get(request);
 
 	}
@@ -520,10 +554,10 @@
 			@Override
 			public void run() {
 				// Checked inside the runnable because each load-more event in the 500 ms window
-				// posts its own runnable. The first one to run sets the flag, and the others skip
-				// until a callback clears it.
+				// posts its own runnable, and a first-page load may have started meanwhile. The
+				// first one to run starts a request, which sets the flag in loadData, and the
+				// others skip until a callback clears it.
 				if (!mLoading) {
-					mLoading = true;
 					loadData(false);
 				}
 			}
